The settings dialog does not behave like a proper settings form. Just opening it overwrites the app-wide drawing stroke width, so Cancel does not really leave things as they were. The preview draws a width of 0 when the seek bar is at its start, even though OK saves 1. If the encrypted preferences cannot be opened, OK applies none of the choices to the running app. If they cannot be read, the controls show layout defaults instead of the current settings. The app should change only on OK, always match what the user chose, and show exactly what OK will save.

Right now the dialog mixes three jobs inside two anonymous blocks. The first job is reading the stored choices. The second is putting them on screen. The third is applying and storing them on OK. The loading block in initView opens the encrypted preferences and sets the two toggles from the inverted booleans. It then assigns Common.StrokeWidthDrawing straight from "stroke_using_hand" before calling setProgress. The OK handler opens the preferences again. It writes each value to the editor and to the matching Common field in the same branches, then commits. Both blocks are wrapped in a try with an empty catch.

The first real problem is that assignment to Common.StrokeWidthDrawing during loading. It happens while the dialog is being built, before the user has chosen anything. Cancel then writes nothing, but the global width has already changed. The header comment even says so. Take a stored width of 6 while Common.StrokeWidthDrawing holds 3. Opening the dialog and pressing Cancel leaves the app drawing at 6. A settings form should not change the app just because it was looked at.

The second problem is the preview. onProgressChanged passes the raw progress i to viewDrawing.updateNewStroke, so at progress 0 the preview draws a width of 0. The OK handler raises anything at or below 0 to 1 before saving. The preview therefore shows something the dialog never applies. The initial preview is also built from Common.StrokeWidthDrawing, not from the seek bar. If setProgress had to clamp a stored value to the bar's range, the preview starts at a width the bar does not show.

The third problem is how OK handles failure. The Common assignments sit inside the same try as EncryptedSharedPreferences.create. If opening the file throws, none of isRightHandUsing, isInputStylus or StrokeWidthDrawing is set. The listener is still told onClickOkButton and the dialog closes, so the user presses OK and nothing happens. There is a matching gap on the loading side. If reading throws, the toggles keep whatever the layout gives them and the seek bar keeps its default. The dialog then shows something unrelated to what the app is using.

My plan is to give the dialog an explicit notion of the choices it loaded, held in three private fields. A loadSettings method fills them. It first copies the current values from Common as a fallback, then tries the preferences. It reads all three values into locals and assigns the fields only after every read succeeds, so a failure partway through does not leave a mix of stored and live values. The same defaults as before apply: true for both booleans and Common.DefaltStrokeWidthDrawing for the width. Loading never writes to Common.

A showLoadedSettings method puts those fields on screen. It keeps the existing inversion, so a toggle is checked exactly when the stored value is false. The if/else pairs become btnHand.setChecked(!mLoadedRightHand) and the same for the input toggle. The seek bar gets setProgress with the loaded width, as it does today.

For the preview, I want one rule shared by what is shown and what is saved. A small static normalizeStrokeWidth raises any width at or below 0 to 1 and leaves everything else alone. The seek bar listener passes its progress through it. The initial SketchSheetViewStroke is built from normalizeStrokeWidth(seekBarStroke.getProgress()) after showLoadedSettings has run. That way the preview starts from what the bar really shows, not from a global value.

OK then calls a saveSettings method. It reads the choices from the controls once: the inverse of each toggle and the normalized progress. It assigns them to Common before touching the preferences, so the running app follows the user's choice even if storage fails. Only then does it open the preferences and write the same three values under the same keys, "key_using_hand", "input_stylus_keyboard" and "stroke_using_hand", and commit. Keys, types and the inversion stay as they are. Anything already stored keeps being read the same way, and the caller's onClickOkButton still runs after commit. Common is still assigned before the listener fires, as it is today.

Because loading and saving both need the preferences, I move the MasterKeys / EncryptedSharedPreferences.create sequence into one private openSettingsPreferences method declared as throwing Exception. The comment in the OK handler stresses that both places must use the same file name and master key alias. One method makes that true by construction instead of by copy. The empty-catch style stays, since the dialog has no way to report a storage error and its callers do not expect one.

I considered a simpler fix that keeps the current structure. It would save the old Common.StrokeWidthDrawing in the constructor and restore it in the Cancel handler. That leaves the global briefly wrong while the dialog is open, and it does not address the preview or the failure cases. I also considered making the preview clamp live in SketchSheetViewStroke. The clamp is a rule of this dialog, though, and that class is probably shared with the real drawing views, so I keep the rule here. With loading no longer touching Common, Cancel has nothing to undo. I only add a comment there saying so.

Edge cases. Suppose the stored width is above the seek bar's maximum. setProgress clamps it, and now both the preview and OK use the clamped value. Before, the preview used the unclamped stored value while OK saved the clamped one. On a first run with no stored keys, both toggles start unchecked and the width is Common.DefaltStrokeWidthDrawing, as before. If the preferences cannot be read at all, the toggles show the inverse of Common.isRightHandUsing and Common.isInputStylus, and the bar shows Common.StrokeWidthDrawing. setProgress is still called before the seek bar listener is attached and before viewDrawing exists. So loading cannot trigger updateNewStroke on a null preview.

Some worked examples. With the bar dragged to 0, the old code previews 0 and saves and applies 1. The new code previews 1 and saves and applies 1. Now suppose the stored width is 6, Common holds 3, and the user presses Cancel. The old code leaves Common.StrokeWidthDrawing at 6; the new code leaves it at 3. Now suppose the preferences throw on OK, with btnHand checked and the bar at 4. The old code leaves Common untouched. The new code sets isRightHandUsing to false and StrokeWidthDrawing to 4 before the listener runs.

The callers in the two scoring activities build the dialog with the same six-argument constructor and set an InfoDialogListener. The constructor, setInfoDialogListener, setOKButton and setCancelButton keep their signatures, and the listener is still called in the same order on both buttons. The one difference callers may notice is deliberate: opening the dialog no longer changes Common.StrokeWidthDrawing. The header comment has to change too, because it currently describes that copy and says Common is updated together with the preferences on OK.

A test should pin down four things. Constructing the dialog and pressing Cancel leaves all three Common fields unchanged. Progress 0 leads to a preview width and a saved width of 1. OK updates Common even when opening the preferences throws. The stored booleans are still the inverse of the toggles' checked state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose handedness, input mode and drawing stroke width, with a live preview of the
  * stroke. initView loads the stored choices from encrypted shared preferences into two toggles and
- * a seek bar. It also copies the stored width into Common.StrokeWidthDrawing. On OK, the toggles
- * and seek bar are written back to the same preferences and to the matching static fields in
- * Common before the listener is told and the dialog dismissed; Cancel writes nothing. Both toggles
- * store the inverse of their checked state, so an unchecked toggle means true.
+ * a seek bar, falling back to the values currently held in Common if they cannot be read. Opening
+ * the dialog changes nothing in Common. On OK, the choices on screen are applied to the matching
+ * static fields in Common and then written back to the same preferences before the listener is
+ * told and the dialog dismissed; Cancel applies and writes nothing. Both toggles store the inverse
+ * of their checked state, so an unchecked toggle means true.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.dialog;
 
@@ -47,6 +48,15 @@
 	 * Preview of the chosen stroke width, redrawn each time the seek bar moves.
 	 */
 	SketchSheetViewStroke viewDrawing = null;
+
+	/**
+	 * Choices as the dialog found them when it opened, read from the stored preferences or, if
+	 * those cannot be read, taken from the values the running app currently uses.
+	 */
+	private boolean mLoadedRightHand = true;
+	private boolean mLoadedInputStylus = true;
+	private int mLoadedStrokeWidth = 1;
+
 	public SettingsInfoDialog(Context context, int code, String title,
 							  String message, String okBtn, String cancelBtn) {
 		super(context);
@@ -67,6 +77,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Loading and saving both open the preferences here, so they always use the same file name
+	 * and master key alias and what OK writes is what the next opening reads.
+	 */
+	private SharedPreferences openSettingsPreferences() throws Exception {
+		String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+		return EncryptedSharedPreferences.create(
+				AppConstants.App_Key,
+				masterKeyAlias,
+				mContext,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+		);
+	}
+
 	private void initView() {
 		// set no title (remove titlebar)
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +103,8 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// Nothing has been applied to Common or stored yet, so there is nothing
+						// to undo here.
 						if (mListener != null) {
 							mListener.onClickCancelButton(mCode);
 						}
@@ -89,55 +116,9 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// The preferences are reopened on each OK with the same file name and
-						// master key alias as in initView, so what is written here is what the
-						// next opening reads.
-						try {
-							String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-							SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-									AppConstants.App_Key,
-									masterKeyAlias,
-									mContext,
-									EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-									EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-							);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-
-							// A checked btnHand stores false under key_using_hand and sets
-							// Common.isRightHandUsing to false; unchecked stores true.
-							if (btnHand.isChecked()) {
-								editor.putBoolean("key_using_hand", false);
-								Common.isRightHandUsing = false;
-							}
-							else {
-								editor.putBoolean("key_using_hand", true);
-								Common.isRightHandUsing = true;
-							}
-
-							// The same inversion applies here: checked stores false for
-							// input_stylus_keyboard and sets Common.isInputStylus to false.
-							if (btnInputSetting.isChecked()) {
-								editor.putBoolean("input_stylus_keyboard", false);
-								Common.isInputStylus = false;
-							}
-							else {
-								editor.putBoolean("input_stylus_keyboard", true);
-								Common.isInputStylus = true;
-							}
-
-							int pSeekbar = seekBarStroke.getProgress();
-							// A width of 0 is raised to 1, e.g. progress 0 saves and applies 1,
-							// while progress 6 stays 6.
-							if (pSeekbar <= 0) pSeekbar = 1;
-
-							editor.putInt("stroke_using_hand", pSeekbar);
-							Common.StrokeWidthDrawing = pSeekbar;
-							// commit writes synchronously, so the values are stored before the
-							// listener reacts.
-							editor.commit();
-						}catch (Exception ex1){
-
-						}
+						// Applies the choices to Common and stores them; Common is updated even
+						// if the preferences cannot be opened.
+						saveSettings();
 
 						// Runs even if opening or writing the preferences threw, so the listener
 						// is called and the dialog dismissed in both cases.
@@ -158,40 +139,12 @@
 		this.seekBarStroke = (SeekBar) findViewById(R.id.seekBarStroke);
 		this.drawingPanelStroke = (LinearLayout) findViewById(R.id.drawingPanelStroke);
 
-		try{
-			String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-			SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-					AppConstants.App_Key,
-					masterKeyAlias,
-					mContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-			);
-
-			// Missing keys default to true, so on first use both toggles start unchecked.
-			Boolean rightHand = sharedPreferences.getBoolean("key_using_hand", true);
-			if(rightHand)
-				btnHand.setChecked(false);
-			else
-				btnHand.setChecked(true);
-
-			Boolean inputStylus = sharedPreferences.getBoolean("input_stylus_keyboard", true);
-			if(inputStylus)
-				btnInputSetting.setChecked(false);
-			else
-				btnInputSetting.setChecked(true);
-
-			// Loading overwrites the global Common.StrokeWidthDrawing as soon as the dialog is
-			// built, before OK or Cancel; a missing key falls back to
-			// Common.DefaltStrokeWidthDrawing.
-			Common.StrokeWidthDrawing = sharedPreferences.getInt("stroke_using_hand", Common.DefaltStrokeWidthDrawing);
-			seekBarStroke.setProgress(Common.StrokeWidthDrawing);
-		}catch (Exception ex1){
-
-		}
-		// Built after loading so the preview starts at the stored width; if loading threw, the
-		// preview uses whatever Common.StrokeWidthDrawing already held.
-		viewDrawing = new SketchSheetViewStroke(mContext, Common.StrokeWidthDrawing);
+		loadSettings();
+		showLoadedSettings();
+
+		// Built after loading and from the seek bar itself, so the preview starts at the width OK
+		// would save if pressed straight away; Common.StrokeWidthDrawing is left alone until OK.
+		viewDrawing = new SketchSheetViewStroke(mContext, normalizeStrokeWidth(seekBarStroke.getProgress()));
 		LinearLayout.LayoutParams mPara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT
@@ -202,9 +155,8 @@
 		seekBarStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				// The preview gets the raw progress, including 0; the clamp to 1 is applied only
-				// when OK saves.
-				viewDrawing.updateNewStroke(i);
+				// The preview passes through the same clamp as OK, so progress 0 is shown as 1.
+				viewDrawing.updateNewStroke(normalizeStrokeWidth(i));
 			}
 
 			@Override
@@ -218,6 +170,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A width of 0 or less is raised to 1, e.g. 0 gives 1 while 6 stays 6. The preview and the
+	 * saved value both pass through here so they never disagree.
+	 */
+	private static int normalizeStrokeWidth(int width) {
+		if (width <= 0) return 1;
+		return width;
+	}
+
+	/**
+	 * Reads the stored choices into the loaded fields without touching Common. The values Common
+	 * holds now are the fallback if the preferences cannot be opened or read.
+	 */
+	private void loadSettings() {
+		mLoadedRightHand = Common.isRightHandUsing;
+		mLoadedInputStylus = Common.isInputStylus;
+		mLoadedStrokeWidth = Common.StrokeWidthDrawing;
+
+		try{
+			SharedPreferences sharedPreferences = openSettingsPreferences();
+
+			// Missing keys default to true, so on first use both toggles start unchecked; a
+			// missing width falls back to Common.DefaltStrokeWidthDrawing.
+			boolean rightHand = sharedPreferences.getBoolean("key_using_hand", true);
+			boolean inputStylus = sharedPreferences.getBoolean("input_stylus_keyboard", true);
+			int strokeWidth = sharedPreferences.getInt("stroke_using_hand", Common.DefaltStrokeWidthDrawing);
+
+			// Assigned only once every read has succeeded, so stored and live values never mix.
+			mLoadedRightHand = rightHand;
+			mLoadedInputStylus = inputStylus;
+			mLoadedStrokeWidth = strokeWidth;
+		}catch (Exception ex1){
+
+		}
+	}
+
+	/**
+	 * Puts the loaded choices on screen. Both toggles show the inverse of the stored value, so
+	 * true leaves a toggle unchecked.
+	 */
+	private void showLoadedSettings() {
+		btnHand.setChecked(!mLoadedRightHand);
+		btnInputSetting.setChecked(!mLoadedInputStylus);
+		seekBarStroke.setProgress(mLoadedStrokeWidth);
+	}
+
+	/**
+	 * Applies the choices on screen to Common first, so the running app follows them even if they
+	 * cannot be stored, and then writes the same values to the preferences.
+	 */
+	private void saveSettings() {
+		// A checked toggle means false, an unchecked one true.
+		boolean rightHand = !btnHand.isChecked();
+		boolean inputStylus = !btnInputSetting.isChecked();
+		int strokeWidth = normalizeStrokeWidth(seekBarStroke.getProgress());
+
+		Common.isRightHandUsing = rightHand;
+		Common.isInputStylus = inputStylus;
+		Common.StrokeWidthDrawing = strokeWidth;
+
+		try {
+			SharedPreferences.Editor editor = openSettingsPreferences().edit();
+			editor.putBoolean("key_using_hand", rightHand);
+			editor.putBoolean("input_stylus_keyboard", inputStylus);
+			editor.putInt("stroke_using_hand", strokeWidth);
+			// commit writes synchronously, so the values are stored before the listener reacts.
+			editor.commit();
+		}catch (Exception ex1){
+
+		}
 	}
 
 	/**
